When the residence type is invalid on submit, the user sometimes gets no explanation. If the selected address row is not laid out, no message appears and nothing scrolls; the same happens when no row is selected. In addition, a message set on one row stays there after the user moves to another address.

A failed check should always lead somewhere: to the message on the selected row, or to the recommendations when no row can show it. A message should also disappear once a different address is supplied or the residence type becomes valid. Silent revalidation must still never show an error.

The state and the screen can disagree after a failed check. `checkResidenceTypeValidity` calls `updateAddressResidenceTypeState(!invalidField)` first, whatever happens to the UI, and only then calls `setError` if errors are to be shown. The fragment tests `uiValidator.isDataValid()` in an `if`, so a false result stops the user. If `setError` then shows nothing, the user has pressed a button and has no idea why it had no effect.

That silent case exists in the residence-type branch of `setError`. It asks `getSelectedAddressItemFormFieldView()` for the field and does its work only inside `if (formFieldViewGroup != null)`. There is no `else`. The lookup goes through `findViewByPosition`, which returns null for a row that the layout manager has not laid out, so both the message and the scroll are skipped for such a row. The existing comment even says that the selected row must be on screen or nothing is shown.

Take an address with residence type "" and an adapter whose `selectedPosition` is 7, while only the rows at positions 0 to 4 are laid out. At present the validity becomes false, `findViewByPosition(7)` returns null, and `setError` returns without any visible effect. With the new code, `showResidenceTypeError` returns false, the list is told to scroll to position 7, and the message is set once that row exists. The NestedScrollView then scrolls to the row as it does for an attached one.

The second problem is the opposite one: a message that outlives its cause. The clearing in `checkResidenceTypeValidity` only reaches the field of the row selected at that moment. Suppose the row at position 1 gets an error, the user then selects position 3, and its residence type is valid. The next check clears the field at position 3, which has no message, and the one at position 1 stays. If position 3 is invalid as well, two rows show an error although only one is selected.

To remove the right message I need to remember where it was put, because the selection no longer tells me. So `setErrorToView` records its target in `fieldWithError`, and `clearShownError` clears exactly that view. Walking over all children of the list and clearing each field would be the alternative, but it touches rows that have no error and misses a view that is not currently a child. One reference is enough, since each new error is preceded by clearing the previous one.

Holding a view reference in a list that recycles rows deserves a thought. If the view is later bound to another address, the reference points to a field under a different row, but the message, if still present, was set by this class on that same view. Clearing it there is therefore still correct. The reference also adds no new lifetime concern, because the validator already works through `viewDataBinding`, which holds the same view hierarchy.

For the row that is not laid out, I scroll first and show the error afterwards. `scrollToPosition` only requests a layout pass, so looking up the row on the next line would still give null. Posting to the RecyclerView normally runs the block after that pass. If the row or its field is still missing then, the block falls back to scrolling to the recommendations container, so even that case has a visible result. It does not retry, which avoids a loop if the row never appears.

Deferring work means it can be out of date when it runs. Between the failed check and the posted block, a different address may arrive or another check may run. I keep the waiting errors in `pendingErrors`, and the block continues only if that is still the same object, compared with `===`. `clearShownError` sets the property to null, so whatever takes down a visible message also cancels one that is still on its way. Without this, an error could appear on an address that has never been checked with errors shown.

The case with no selected row is different, since there is no row to scroll to. Today it ends in the same missing `else`. I send it to `containerAddressRecommendations`, which is already where `setError` goes for any other error id, so the user lands on the place where a choice has to be made. I do not invent a message text for it, because the text comes from `ValidationErrors2.buildErrorMessage` and belongs on a row's field. A separate message for this case would probably need a new string resource.

Both lookup functions read `selectedPosition` in the same way, and `setError` now needs that position too. A third copy would be poor, so I move the lookup into `getSelectedAddressPosition` and let the other two build on it. It also rejects a position outside 0 until `itemCount`. For `findViewByPosition` that makes no practical difference, but a position of -1 must count as no selection, rather than be passed to `scrollToPosition`.

`updateAddressModel` needs care because it must stay silent. It passes `showError = false`, and the new code still calls `setError` only under `showError`, so freshly loaded data cannot produce a message. What it can do now is remove one. If the new model differs from the stored one, the old message concerns another address and is cleared. If the residence type turns out valid, the message is cleared as well, which also covers an `Address` object that was modified in place.

I deliberately do not clear on every call to `updateAddressModel`. The fragment calls it from several places, one of them with `it?.selectedAddress`, which is probably an observer that can deliver the same value again. If the same address with residence type "" arrives after a failed submit, the message is still true and should stay. With the comparison, an equal and still invalid model leaves it alone. This depends on how `Address` defines equality; with identity equality, a fresh copy would clear the message, and the next failed check would bring it back.

One small gap remains and is acceptable. If two rows hold equal addresses, moving from one to the other does not count as a change, so an invalid message stays on the first row for the time being. The next check that shows errors begins with `clearShownError`, so the first row is cleaned then, before the second one gets its message. Comparing positions in `updateAddressModel` instead would depend on whether the adapter updates `selectedPosition` before or after that call, which still has to be checked.

Tests should pin down the four outcomes of a failed check: the row is attached, the row is attached only after the layout pass, the row never appears, and no row is selected. The first two end with the message on the selected field, and the last two with a scroll to the container. Further cases are a message that moves from position 1 to position 3, a message that disappears when a different or null address is supplied, one that survives an equal invalid address, and a waiting error that is dropped because the address changes before the posted block runs.

@@ -4,8 +4,9 @@
  * residence type at its false default, so overall validity turns on residence type alone.
  * `updateAddressModel` revalidates silently. `isDataValid` revalidates with errors shown: it finds
  * the selected row through the adapter's `selectedPosition` and the layout manager, sets the error
- * text on that row's form field and scrolls the NestedScrollView root to the row. With no address,
- * it scrolls to the recommendations container instead.
+ * text on that row's form field and scrolls the NestedScrollView root to the row. A row that is not
+ * laid out yet is brought into the list first. With no address or no row to show the error on, it
+ * scrolls to the recommendations container instead.
  */
 package com.zalridex.belleria.app.features.qual.customerprofile.residencedetails
 
@@ -46,6 +47,12 @@
     val residenceDetailsDataState: StateFlow<ResidenceDetailsDataState>
         get() = _residenceDetailsDataState
 
+    // Field that was last given an error; its row need not be the selected one any more.
+    private var fieldWithError: FormItemViewGroupLayout? = null
+
+    // Errors waiting for the selected row to be laid out, or null when none are waiting.
+    private var pendingErrors: ValidationErrors2? = null
+
     /*
     * Checks valid residence type selected
     * */
@@ -60,11 +67,15 @@
         val invalidField = errors.hasViolationFor("PROP_RESIDENCE_TYPE")
         // The state is updated whether or not errors are shown.
         updateAddressResidenceTypeState(!invalidField)
+        // An earlier error may sit on a row that is no longer selected, so it goes first.
+        if (showError || !invalidField) {
+            clearShownError()
+        }
         if (showError) {
             if (invalidField) {
                 setError("PROP_RESIDENCE_TYPE", errors)
             } else {
-                // Clearing happens only when the selected row is laid out, because
+                // The selected row's own field is reached only when the row is laid out, because
                 // `findViewByPosition` gives null for rows not attached.
                 getSelectedAddressItemFormFieldView()?.let {
                     clearErrorToView(it)
@@ -77,28 +88,26 @@
      * Returns null when nothing is selected or the selected row has no attached view.
      */
     private fun getSelectedAddressItemView(): View? {
+        val selectedPosition = getSelectedAddressPosition() ?: return null
+        val layoutManager = viewDataBinding.recyclerViewAddressRecommendationsList.layoutManager
+        return layoutManager?.findViewByPosition(selectedPosition)
+    }
+
+    private fun getSelectedAddressItemFormFieldView(): FormItemViewGroupLayout? {
+        return getSelectedAddressItemView()
+            ?.findViewById<FormItemViewGroupLayout>(R.id.form_field_residence_type)
+    }
+
+    /**
+     * Returns null when nothing is selected or the position lies outside the adapter's items.
+     */
+    private fun getSelectedAddressPosition(): Int? {
         val recyclerView = viewDataBinding.recyclerViewAddressRecommendationsList
-        val selectedAddressOptionPosition =
+        val selectedPosition =
             (recyclerView.adapter as AddressRecommendationListAdapter?)?.selectedPosition
-        return if (selectedAddressOptionPosition != null) {
-            val layoutManager = recyclerView.layoutManager
-            layoutManager?.findViewByPosition(selectedAddressOptionPosition)
-        } else {
-            null
-        }
-    }
-
-    private fun getSelectedAddressItemFormFieldView(): FormItemViewGroupLayout? {
-        val recyclerView = viewDataBinding.recyclerViewAddressRecommendationsList
-        val selectedAddressOptionPosition =
-            (recyclerView.adapter as AddressRecommendationListAdapter?)?.selectedPosition
-        return if (selectedAddressOptionPosition != null) {
-            val layoutManager = recyclerView.layoutManager
-            layoutManager?.findViewByPosition(selectedAddressOptionPosition)
-                ?.findViewById<FormItemViewGroupLayout>(R.id.form_field_residence_type)
-        } else {
-            null
-        }
+                ?: return null
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return selectedPosition.takeIf { it in 0 until itemCount }
     }
 
     /**
@@ -143,32 +152,60 @@
     }
 
     /**
-     * The residence-type branch needs the selected row on screen, or nothing is shown. Any other
-     * id ignores `errors` and only scrolls.
+     * Removes the error shown last, whichever row it is on, and drops one still waiting for layout.
+     */
+    private fun clearShownError() {
+        pendingErrors = null
+        fieldWithError?.let { clearErrorToView(it) }
+        fieldWithError = null
+    }
+
+    /**
+     * Shows a residence-type error on the selected row, after a layout pass if the row is not laid
+     * out yet. Any other id, or a missing selection, ignores `errors` and only scrolls.
      */
     private fun setError(formErrorId: String, errors: ValidationErrors2) {
-        when (formErrorId) {
-            "PROP_RESIDENCE_TYPE" -> {
-                val formFieldViewGroup = getSelectedAddressItemFormFieldView()
-                if (formFieldViewGroup != null) {
-                    setErrorToView(
-                        viewGroup = formFieldViewGroup,
-                        formErrorId = formErrorId,
-                        errors = errors,
-                    )
-                    getSelectedAddressItemView()?.let {
-                        // Assumes the binding root is a NestedScrollView.
-                        scrollToView(viewDataBinding.root as NestedScrollView, it)
+        val selectedPosition = getSelectedAddressPosition()
+        if (formErrorId != "PROP_RESIDENCE_TYPE" || selectedPosition == null) {
+            scrollToRecommendations()
+        } else if (!showResidenceTypeError(errors)) {
+            val recyclerView = viewDataBinding.recyclerViewAddressRecommendationsList
+            pendingErrors = errors
+            recyclerView.scrollToPosition(selectedPosition)
+            recyclerView.post {
+                // Skipped when a newer check or another address has taken over meanwhile.
+                if (pendingErrors === errors) {
+                    pendingErrors = null
+                    if (!showResidenceTypeError(errors)) {
+                        scrollToRecommendations()
                     }
                 }
             }
-            else -> {
-                scrollToView(
-                    viewDataBinding.root as NestedScrollView,
-                    viewDataBinding.containerAddressRecommendations,
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns false, with nothing shown, when the selected row has no attached form field.
+     */
+    private fun showResidenceTypeError(errors: ValidationErrors2): Boolean {
+        val formFieldViewGroup = getSelectedAddressItemFormFieldView() ?: return false
+        setErrorToView(
+            viewGroup = formFieldViewGroup,
+            formErrorId = "PROP_RESIDENCE_TYPE",
+            errors = errors,
+        )
+        getSelectedAddressItemView()?.let {
+            // Assumes the binding root is a NestedScrollView.
+            scrollToView(viewDataBinding.root as NestedScrollView, it)
+        }
+        return true
+    }
+
+    private fun scrollToRecommendations() {
+        scrollToView(
+            viewDataBinding.root as NestedScrollView,
+            viewDataBinding.containerAddressRecommendations,
+        )
     }
 
     private fun setErrorToView(
@@ -176,6 +213,7 @@
         formErrorId: String,
         errors: ValidationErrors2,
     ) {
+        fieldWithError = viewGroup
         viewGroup.setErrorText(
             ValidationErrors2.buildErrorMessage(
                 context,
@@ -185,10 +223,13 @@
     }
 
     /**
-     * Runs with `showError` false so freshly loaded data only updates the state and never shows an
-     * error.
+     * Runs with `showError` false so freshly loaded data never shows an error. An error already
+     * shown is removed when the address differs or its residence type is valid.
      */
     fun updateAddressModel(addressModel: Address?) {
+        if (this.addressModel != addressModel) {
+            clearShownError()
+        }
         this.addressModel = addressModel
         // Validate the details freshly fetched against the address for residence type
         /* By default set as empty to set the valid state = false */
